The payment screen test for offline activities only covers a member who has exactly one coupon and picks it. Nothing checks that the coupon at the chosen position is the one taken off, that leaving the coupon picker without choosing keeps the full price, or that a member with no coupons is charged the full price. A mistake in any of these would charge the wrong amount without a failing test. Please cover these three cases, checking both the price on screen and the amount sent with the order, and keep every existing check.

The payment test today walks one path. It answers the coupon list with a single type 2 coupon of amount 9, waits for the text 1张可用优惠券, clicks the coupon row, hands back index 0, and then checks the cut, the price and the amount in the order. That pins the percentage arithmetic well, but says little about the choice itself, because there is only one thing to choose and the test always chooses it.

The index is the weakest spot. With a one-entry list and index 0, a screen that ignores the returned index and always applies the first coupon gives the same -3.33 and 30.0 as a correct one. Zero is also the natural default when reading an int extra, so even a misspelt extra name on the screen's side would probably go unnoticed. A list of two with index 1 returned closes that gap.

For that case I want expected values that need no guess about rounding. A coupon of amount 8 on 33.33 takes off 6.666, and whether that shows as 6.66 or 6.67 depends on code this test should not have to assume. So I put the amount 8 coupon first and keep the amount 9 one second. Picking index 1 must then give the figures the existing test already establishes: 10 percent of 33.33 is 3.333, shown as -3.33, leaving 30.0. If the first coupon were applied instead, the cut would be about twice as large and the assertions would fail.

The second gap is backing out of the picker. On Android, a screen closed with the back button normally reports RESULT_CANCELED and a null intent. A callback that reads the index without looking at the result code or the data either crashes or quietly applies the first coupon. With the single amount 9 coupon, the right outcome is that the row still reads 1张可用优惠券, the price stays at 33.33 and the order carries 33.33. Under the present test none of this is exercised, since the only result delivered carries code 1 and an index.

The third case is a member with no coupons, for whom the list reply has an empty data array. Nothing should be deducted, so I expect 33.33 on screen and 33.33 in the order. I do not assert the wording of the coupon row there: the existing lines give no text for an empty list, and inventing one would make the test a guess about copy rather than about money. The limit of this case is that the price may already be 33.33 before the coupon reply is handled, so it mainly shows that paying works without a coupon.

All four payment tests need the same preparation: login, the stored member discount, the two canned replies and the activity priced at 33.33. Copying that three more times would bury the one difference between them, which is the coupon list. I therefore turn the existing preparation into a private method, openPay, which takes the JSON objects of the coupon list as a string and returns the opened screen. An empty string gives an empty array, and two objects joined by a comma give a list of two, so no separate form is needed. It declares throws Exception just as the test it comes from does.

I considered stretching the existing test to use two coupons and index 1 instead of adding a separate one. That would be shorter, but it would give up the plain case of one coupon at index 0, and a failure would no longer say which aspect broke. Separate tests also start from a fresh screen, so a coupon applied in one case cannot leak into the figures of another.

Two comments need care. The one on the member discount argues from the expected total of 30.0, which stops being the expected total for every user of the shared preparation, so it should just say that the stored discount takes nothing off. The one before receiveResult calls the 1 a request code, yet the second argument of that Robolectric method is the result code. That matters now, because the cancelled case differs from the picked one in that argument as well as in the data.

The existing coupon test keeps all its inputs and assertions. Its coupon object is the same as before, merely passed in, and the resulting reply text is identical: an errCode of 0 and an array holding the one type 2 coupon. The explanation of how amount 9 becomes 90 percent moves next to that coupon, where the numbers it explains are used. The header comment also has to mention the three further cases.

Checking both the label and the order's amount is deliberate in each new test. The label alone could be right while the request still carries a stale or discounted figure, and that is the error a member would actually pay for. The order reply stays an error with 名额已满, which is fine because only the request parameters are inspected.

What I cannot settle from these lines is how the screen's result callback treats a null intent. It probably checks the result code first, given that the picked case answers with 1, but that has to be confirmed by running the cancelled case. If it fails there, the fault lies in the screen and the expectation should stand: leaving the picker without choosing must not alter the price. The only new import is android.app.Activity, for the RESULT_CANCELED constant, which reads better than a bare 0.

@@ -4,7 +4,9 @@
  * count. It also checks that a row click starts ActivityDetailActivity with the activity id. The
  * second test prices a 33.33 activity with a percentage coupon: it picks the coupon through the
  * screen's result callback and checks the shown cut, the shown price, and the amount sent with the
- * order.
+ * order. The third test picks the second of two coupons, the fourth leaves the coupon picker
+ * without a choice, and the fifth has no coupon at all; these check the shown price and the amount
+ * sent too.
  */
 package com.solnenex.medicalonline.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -68,17 +71,15 @@
         assertEquals(11, detail.getIntExtra("activity_id", 0));
     }
 
-    @Test
-    public void percentageCouponTakesOffTheShownAmountOnly() throws Exception {
+    /** Logs in and opens payment for a 33.33 activity; coupons holds the JSON objects of the coupon list. */
+    private ActivityOffPayActivity openPay(String coupons) throws Exception {
         Screens.login();
         AllUserInfo all = new AllUserInfo();
-        // A member discount of "100" is stored; the expected total of 30.0 shows it takes nothing
-        // off beyond the coupon.
+        // A member discount of "100" is stored; it takes nothing off, so only a coupon can change
+        // the price.
         all.setMember_discount("100");
         MyApplication.getInstance().saveAllUserInfo(all);
-        // Coupon type 2 with amount 9 is taken as 90 percent: 10 percent of 33.33 is 3.333, shown
-        // as -3.33, which leaves a price of 30.0.
-        backend.reply(ApiUrls.couponListUrl, "{\"errCode\":0,\"msg\":\"\",\"data\":[{\"id\":5,\"type\":2,\"amount\":\"9\",\"name\":\"九折券\"}]}");
+        backend.reply(ApiUrls.couponListUrl, "{\"errCode\":0,\"msg\":\"\",\"data\":[" + coupons + "]}");
         // The order reply is an error; only the parameters of the order request are checked.
         backend.reply(ApiUrls.ACTIVITY_ORDER_URL, "{\"errCode\":1,\"msg\":\"名额已满\",\"data\":{}}");
         ActivityDetailInfo info = new ActivityDetailInfo();
@@ -86,11 +87,18 @@
         info.setHospital_id(4);
         info.setName("孕妇瑜伽");
         info.setPrice("33.33");
-        ActivityOffPayActivity pay = Robolectric.buildActivity(ActivityOffPayActivity.class,
+        return Robolectric.buildActivity(ActivityOffPayActivity.class,
                 new Intent().putExtra("activityDetailInfo", info)).setup().get();
+    }
+
+    @Test
+    public void percentageCouponTakesOffTheShownAmountOnly() throws Exception {
+        // Coupon type 2 with amount 9 is taken as 90 percent: 10 percent of 33.33 is 3.333, shown
+        // as -3.33, which leaves a price of 30.0.
+        ActivityOffPayActivity pay = openPay("{\"id\":5,\"type\":2,\"amount\":\"9\",\"name\":\"九折券\"}");
         assertTrue(Screens.shows(pay, R.id.coupon_amout_tv, "1张可用优惠券"));
         Screens.click(pay.findViewById(R.id.coupon_ll));
-        // Screens.started gives the intent the coupon row started; answering it with request code
+        // Screens.started gives the intent the coupon row started; answering it with result code
         // 1 and index 0 selects the first coupon, as the picker would.
         shadowOf(pay).receiveResult(Screens.started(pay), 1, new Intent().putExtra("index", 0));
 
@@ -100,4 +108,38 @@
         // match the 30.0 shown on screen.
         assertEquals("30.0", Screens.sent(backend, ApiUrls.ACTIVITY_ORDER_URL, () -> pay.findViewById(R.id.pay_btn).performClick()).param("amount"));
     }
+
+    @Test
+    public void couponAtTheChosenIndexIsTheOneTakenOff() throws Exception {
+        // The first coupon would take off 20 percent; only the second gives -3.33 and 30.0.
+        ActivityOffPayActivity pay = openPay("{\"id\":4,\"type\":2,\"amount\":\"8\",\"name\":\"八折券\"},"
+                + "{\"id\":5,\"type\":2,\"amount\":\"9\",\"name\":\"九折券\"}");
+        assertTrue(Screens.shows(pay, R.id.coupon_amout_tv, "2张可用优惠券"));
+        Screens.click(pay.findViewById(R.id.coupon_ll));
+        shadowOf(pay).receiveResult(Screens.started(pay), 1, new Intent().putExtra("index", 1));
+
+        assertEquals("-3.33", Screens.text(pay, R.id.coupon_amout_tv));
+        assertEquals("30.0", Screens.text(pay, R.id.price_tv));
+        assertEquals("30.0", Screens.sent(backend, ApiUrls.ACTIVITY_ORDER_URL, () -> pay.findViewById(R.id.pay_btn).performClick()).param("amount"));
+    }
+
+    @Test
+    public void leavingTheCouponPickerWithoutAChoiceKeepsTheFullPrice() throws Exception {
+        ActivityOffPayActivity pay = openPay("{\"id\":5,\"type\":2,\"amount\":\"9\",\"name\":\"九折券\"}");
+        assertTrue(Screens.shows(pay, R.id.coupon_amout_tv, "1张可用优惠券"));
+        Screens.click(pay.findViewById(R.id.coupon_ll));
+        // The back button closes the picker with a cancelled result and no data.
+        shadowOf(pay).receiveResult(Screens.started(pay), Activity.RESULT_CANCELED, null);
+
+        assertEquals("1张可用优惠券", Screens.text(pay, R.id.coupon_amout_tv));
+        assertEquals("33.33", Screens.text(pay, R.id.price_tv));
+        assertEquals("33.33", Screens.sent(backend, ApiUrls.ACTIVITY_ORDER_URL, () -> pay.findViewById(R.id.pay_btn).performClick()).param("amount"));
+    }
+
+    @Test
+    public void memberWithoutCouponsPaysTheFullPrice() throws Exception {
+        ActivityOffPayActivity pay = openPay("");
+        assertTrue(Screens.shows(pay, R.id.price_tv, "33.33"));
+        assertEquals("33.33", Screens.sent(backend, ApiUrls.ACTIVITY_ORDER_URL, () -> pay.findViewById(R.id.pay_btn).performClick()).param("amount"));
+    }
 }
